The user model has no way to show a person's name. `name` arrives only when the server sends it and may be missing or blank. `lastName` can be stored but never read back. Any screen that greets the user or labels an account has to repeat its own null checks on three fields. Even then it cannot reach the last name.

I want one clear answer for "what do we call this user?". Use the server's full name when it is usable. Otherwise build it from first and last name, trimmed. When nothing is usable, say so plainly. Nothing about the stored or received JSON may change.

The model is a thin Gson wrapper. `UserEntity` holds one `User`, and `User` binds each field to a server key through `@SerializedName`. Three of those fields describe the person's name: `firstName`, `lastName` and `name`. They are handled unevenly. `firstName` has a getter and a setter. `lastName` has a setter but no getter. `name` has a getter but no setter. The comment above `name` says exactly this, and nothing offers a way to turn the three into something a screen can display.

The cause of the awkwardness is simple. Whatever the server puts in `name` is the only name the class will give back. When the server leaves `name` out, it stays null, as the class comment on `User` says for every missing field. A caller then has nowhere to turn: it can read `firstName`, but the last name that was deserialized, or set through `setLastName`, cannot be read at all. A blank `name` such as a lone space is worse, because `getName()` hands it back as if it were a real value.

The wanted outcome is a single derived value on `User`. I will call it `getDisplayName()`. It prefers the server's `name` when that holds something after trimming. Next it falls back to the trimmed first and last names joined by one space, using whichever of the two is present. It returns null only when none of the three carries text. Returning null rather than an empty string matches the class's own convention that absent data stays null. Callers can then pick their own placeholder instead of showing an empty label.

I also want `getLastName()`. The fallback needs the field internally, but that is not the main point. A model that accepts a value through `setLastName` and never returns it is a gap in its own right, and any caller building a name form would hit it. Adding the getter changes nothing for existing callers, since no one can call a method that does not exist yet.

On the outer class I add a matching `getDisplayName()`. It forwards to the inner user, or returns null when there is no inner user. Callers in this program mostly hold a `UserEntity` and reach through `getUser()`. `UserStore.get().getUser().getUser()` and `entity.getUser().getClientId()` are typical. A plain `UserEntity` built with `new UserEntity()` has a null user until `setUser` runs. The forwarding method serves this class's feature; it is not a generic guard. It lets a screen ask the stored entity for its display name without the double hop.

The serialized format must not move. Gson binds fields, not methods, and the file comment already says the annotation strings are what tie the class to the server's keys. I add no fields, only instance methods and one private static helper. Gson ignores static members and never calls getters, so neither the request and response bodies nor whatever `UserStore` persists gain a new key. This is worth restating in the file header. A later maintainer might otherwise worry that `getDisplayName` shows up as a `displayName` key. It will not.

I considered adding a setter for `name`, so callers could fill it themselves and `getName()` would become the display name. That would blur two things. One is what the server said; the other is what we show. It would also invite code to overwrite a server value with a derived one that then gets persisted. Keeping `getName()` exactly as it is, raw and possibly null or blank, and deriving the display value separately keeps both meanings intact.

I also considered falling back further, to `email` or `phoneNo`. That is a product decision about showing contact details in place of a name. It is better left to the screen, which can do it itself when the display name is null. The method stays about names only.

For trimming I write a small private static `trimToNull` inside `User`. It returns null for null input, and otherwise the trimmed string, or null if trimming leaves nothing. Using `String.trim()` and `isEmpty()` keeps to the standard library and avoids pulling in a text utility that the file does not use today. The helper makes the three fields behave alike, so a name of three spaces counts as absent just like a missing key.

Here are two examples. First, the server sends `name` as "  Ada Lovelace " with `firstName` "Ada". Today `getName()` returns "  Ada Lovelace " with its stray spaces. The new `getDisplayName()` returns "Ada Lovelace". Second, the server omits `name` but sends `firstName` "Ada" and `lastName` " Lovelace". Today `getName()` returns null, and there is no getter that yields the last name at all. The new method returns "Ada Lovelace", and `getLastName()` returns " Lovelace" untouched, since the plain getter stays raw like the others.

The edge cases are few. With only `lastName` "Lovelace" the result is "Lovelace", without a leading space. With only `firstName` the result is the first name alone. With all three null or blank the result is null. On the outer class, a `UserEntity` whose user was never set returns null instead of throwing. `isReturningUser`, the credential fields and `referalCode` take no part in any of this, so the flows that read the client id and secret or set the returning flag are unaffected.

Two comments need mending. The comment above `name` currently says that `lastName` has a setter but no getter, which becomes false. It should keep the true half about `name` being filled only by deserialization, and add that it may be missing or blank. The javadoc on `User` gains a sentence on how the display name is derived. The file header gains the note that derived getters add nothing to the JSON.

A test should pin down the precedence and the trimming. It should check that a non-blank `name` wins over first and last names, and that a blank `name` falls through to them. It should check the single-part cases without extra spaces, that all-empty input gives null, and that `UserEntity.getDisplayName()` is null when no user is set. A round trip through Gson should confirm that the serialized JSON of a populated user has the same keys before and after, with no `displayName` key.

The existing call sites keep compiling and behaving as they do now. They construct entities, set the user, read credentials and referral codes, and flip the returning flag. None of those members change name, signature or result.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the user envelope {"user": {...}}. The outer class only wraps User, whose fields
  * are bound to JSON keys by @SerializedName, so the Java fields can be renamed but the annotation
- * strings must match the server's keys exactly.
+ * strings must match the server's keys exactly. The derived getters below only read the fields;
+ * Gson binds fields, not methods, so they add nothing to the JSON.
  */
 package com.torsalix.bbinstant.ui.login.repository.entity;
 
@@ -24,7 +25,16 @@
     }
 
     /**
-     * Fields missing from the JSON stay null, and isReturningUser stays false.
+     * The user's display name as User.getDisplayName() derives it, or null when no user is set
+     * or the user has no usable name.
+     */
+    public String getDisplayName() {
+        return user == null ? null : user.getDisplayName();
+    }
+
+    /**
+     * Fields missing from the JSON stay null, and isReturningUser stays false. getDisplayName()
+     * turns name, firstName and lastName into one trimmed name for display.
      */
     public static class User {
         @SerializedName("clientId")
@@ -46,8 +56,8 @@
         private String lastName;
 
         /**
-         * name has no setter and is filled only by deserialization, while lastName has a setter
-         * but no getter.
+         * name has no setter and is filled only by deserialization. It may be missing or blank,
+         * in which case getDisplayName() falls back to firstName and lastName.
          */
         @SerializedName("name")
         private String name;
@@ -111,8 +121,33 @@
             this.lastName = lastName;
         }
 
+        public String getLastName() {
+            return lastName;
+        }
+
         public String getName() {
             return name;
+        }
+
+        /**
+         * The name to show for this user: the trimmed name when it holds text, otherwise the
+         * trimmed firstName and lastName joined by one space, using whichever are present.
+         * Returns null when none of the three holds text.
+         */
+        public String getDisplayName() {
+            String fullName = trimToNull(name);
+            if (fullName != null) {
+                return fullName;
+            }
+            String first = trimToNull(firstName);
+            String last = trimToNull(lastName);
+            if (first == null) {
+                return last;
+            }
+            if (last == null) {
+                return first;
+            }
+            return first + " " + last;
         }
 
         public String getReferalCode() {
@@ -133,5 +168,16 @@
         public void setIsReturningUser(boolean isReturningUser) {
             this.isReturningUser = isReturningUser;
         }
+
+        /**
+         * Returns the trimmed value, or null when the value is null or only whitespace.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
